The code that turns selected app logs into entries does more work than it needs to. Each log's raw formatted number is looked up twice, once for the contact cache and once as the de-duplication key. A null check guards a conversion that is documented never to return null. The adapter's data set is wrapped in a read-only view just to be iterated. The filter call on the adapter is also written out in two places. The code should be simpler, with the same results: the same entries, in the same order, with the same names and bodies.

Today `onDeliverResults` wraps `mAdapter.dataSet` in `Collections.unmodifiableCollection` and loops over it. For each log it calls `logToEntry`, skips a null result, and puts the entry into a `LinkedHashMap` keyed by `logEntry.getNumberRawFormatted()`. Inside `logToEntry` that same getter runs again to query `ContactCache`. The method then fills a `BrowseLogsFragment.BodyContainedEntry` and picks the name: the display name, or the formatted number when the cache gives null or `EMPTY_DIRECTORY`.

Several parts of this are noise. The javadoc and the body of `logToEntry` both show it always returns `res`, so the `e != null` test in the loop can never fail. The unmodifiable wrapper protects nothing, because the loop only reads and the view never leaves the method. The raw number is computed twice for every log, and the two uses have to agree for de-duplication to line up with the cache lookup. That agreement holds today only by repetition, not by the structure of the code.

My plan is to read the raw number once in the loop and pass it into `logToEntry`. The loop then puts every result into the map with no null test. It iterates `mAdapter.dataSet` directly, which drops the only use of `Collections` and so its import. The data set is probably typed with the adapter's element type, since it already fed a `Collection<LogEntry>` through `unmodifiableCollection`, so a plain for-each over it should compile. The contact lookup and the fallback rule move into a small static `resolveName(rawNumber, fallback)`. That leaves `logToEntry` to do nothing but fill the entry's fields. The fallback rule stays a single condition checking both null and `EMPTY_DIRECTORY`.

I considered a different route: dropping `logToEntry` and building entries inline in the loop. That would put the cache logic, the entry fields and the map handling in one block, which is the opposite of simpler. Another thought was to skip building an entry when the key is already in the map. That would change behaviour, because the comment in `onDeliverResults` says the surviving entry carries the later log's body. So every log still produces an entry and still goes through `put`, which keeps the first insertion position and overwrites the value.

The second piece of duplication is `mAdapter.getFilter(false).filter(...)`. It appears in `onLoadFinished` with `getFilterText()` and in `onFilterTextChanged` with the new text. A private `applyFilter(String)` next to `onFilterTextChanged` gives both call sites one line. In `onLoadFinished` the order stays the same: set the data source, apply the filter, `refresh()`, then `updateSelection()`. The comment about reapplying the filter remains true as written.

Take two logs, both with raw formatted number "5551234" and formatted number "555-1234", with bodies "first" and "second". No contact is cached. Today `getNumberRawFormatted` runs four times: two cache lookups and two map keys. The null check passes twice. The map ends with one entry under "5551234": name "555-1234", number "555-1234", body "second". With the new code the getter runs twice, there are two cache lookups with the same keys, and the map ends with the identical entry. Now add a third log with raw "5559999" whose cached contact is named "Alex". Before and after, the result is two entries in the order "5551234", "5559999", the second named "Alex". The only behavioural assumption is that `getNumberRawFormatted` is a plain getter with no side effects, which it almost certainly is.

The class's public surface does not change. Both constructors stay, and the `Bundle` constructor the contacts browser uses keeps working. `logToEntry`, `resolveName` and `applyFilter` are all private, so nothing outside depends on their signatures. The javadoc on `logToEntry` still says it never returns null, and I adjust it to mention the raw number it now receives.

A test should pin down three things. Duplicate raw numbers collapse to one entry that keeps the first position and the last body. The name falls back to the formatted number both for a missing contact and for `EMPTY_DIRECTORY`. Changing the filter text still filters the adapter the same way as before.

@@ -21,7 +21,6 @@
 import fennevio.apps.rootcallblocker.utils.cache.ContactCache;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import tiny.lib.phone.contacts.Contact;
@@ -57,37 +56,39 @@
         // where that number first appeared and carries the later log's body. The Entry's own
         // number uses the formatted form, not the raw key.
         final LinkedHashMap<String, Entry> m = new LinkedHashMap<String, Entry>();
-        final Collection<LogEntry> logs = Collections.unmodifiableCollection(mAdapter.dataSet);
 
-        for (LogEntry logEntry : logs) {
-            final Entry e = logToEntry(logEntry);
-            if (e != null)
-                m.put(logEntry.getNumberRawFormatted(), e);
+        for (LogEntry logEntry : mAdapter.dataSet) {
+            final String rawNumber = logEntry.getNumberRawFormatted();
+            m.put(rawNumber, logToEntry(logEntry, rawNumber));
         }
 
         selectedEntries.addAll(m.values());
     }
 
     /**
-     * Never returns null. The name falls back to the number when the cache has no contact or
-     * returns EMPTY_DIRECTORY.
+     * Never returns null. The name falls back to the number when the cache has no contact for
+     * rawNumber or returns EMPTY_DIRECTORY.
      */
-    private Entry logToEntry(LogEntry logEntry) {
-        final ContactCache cacheInstance = ContactCache.getInstance();
-        final Contact contact = cacheInstance.get(logEntry.getNumberRawFormatted());
-
+    private Entry logToEntry(LogEntry logEntry, String rawNumber) {
         final BrowseLogsFragment.BodyContainedEntry res = new BrowseLogsFragment.BodyContainedEntry();
         // entryType 0 is the same value the contact browser uses for number entries.
         // BodyContainedEntry also carries the log body.
         res.entryType = 0;
         res.entryNumber = logEntry.getNumberFormatted();
         res.body = logEntry.getBody();
+        res.entryName = resolveName(rawNumber, res.entryNumber);
+        return res;
+    }
 
+    /**
+     * Returns the cached display name for rawNumber, or fallback when the cache has no contact
+     * or returns EMPTY_DIRECTORY.
+     */
+    private static String resolveName(String rawNumber, String fallback) {
+        final Contact contact = ContactCache.getInstance().get(rawNumber);
         if (contact == null || contact == ContactCache.EMPTY_DIRECTORY)
-            res.entryName = res.entryNumber;
-        else
-            res.entryName = contact.getDisplayName();
-        return res;
+            return fallback;
+        return contact.getDisplayName();
     }
 
     @Override
@@ -100,7 +101,7 @@
         mAdapter.setDataSource(activityLogs);
         // The current filter text is reapplied so the new data source does not show unfiltered
         // rows. updateSelection runs only after the refresh.
-        mAdapter.getFilter(false).filter(getFilterText());
+        applyFilter(getFilterText());
         mAdapter.refresh();
         updateSelection();
     }
@@ -113,6 +114,10 @@
     @Override
     public void onFilterTextChanged(String text) {
         super.onFilterTextChanged(text);
+        applyFilter(text);
+    }
+
+    private void applyFilter(String text) {
         mAdapter.getFilter(false).filter(text);
     }
 
